The dispatch search is too rigid to be useful. It always covers exactly one month from the start date. It only works when a document type is given: without one, nothing comes back. There is also no way to narrow a long result list by client or by number.

The search should let the caller:
- choose how many months the period spans, with one month by default;
- leave the document type unset to search across all types;
- supply an optional text, matched case-insensitively, that keeps only dispatches whose client text or number contains it.

With a document set and nothing else changed, results must stay exactly as today.

Today cargarDatos builds a window from `date` to `date` plus one calendar month and runs a single fixed query. That query always contains `d.iddocumento = :documento` and always binds `documento`. The model is therefore tied to one document type and a one-month span. `date` defaults to the system date when it is null.

Nothing lets a screen widen the period, search across document types, or narrow by client. The only way to find an older dispatch is to move the start date month by month.

The unset-document case is a real dead end, not just a missing option. The `documento` field is null until setDocumento is called, and the query still binds it. The condition `d.iddocumento = NULL` compares against null, which in SQL is never true, so the list comes back empty. It makes more sense for "no document chosen" to mean "any document".

Column 2 already shows `despacho.getDocumento().getDescripcion()`. That column is redundant today, because every row has the same document. Once the query can return several types, it becomes useful.

For the period, I keep the existing shape and make the month count a field, `meses`, defaulting to 1. The `fecha2.add(Calendar.MONTH,1)` call becomes `fecha2.add(Calendar.MONTH,meses)`.

The setter rejects values below 1 with an IllegalArgumentException. A zero count would shrink the BETWEEN range to the start date alone, and a negative count would give an inverted range, which silently returns nothing. That is exactly the kind of quiet failure this change is trying to remove.

Example: with a start date of 15-Mar-2024 and the default, the window ends 15-Apr-2024, as now. With meses set to 3 it ends 15-Jun-2024. BETWEEN still includes both ends, so I keep the comment and only correct it from "one calendar month" to the configurable count.

For the document, I build the JPQL string in pieces. The date condition is always present. The `AND d.iddocumento = :documento` clause and its setParameter call are added only when `documento` is not null. The ORDER BY stays `d.fecha desc, d.numero desc`.

I considered always binding the parameter and writing `(:documento IS NULL OR d.iddocumento = :documento)` instead. Providers treat null entity parameters inconsistently, though, and the conditional string is plain, readable JPQL. The comment about there being no state condition stays true and stays in place.

For the text filter, I match against what the table shows: the client's `toString()` and `String.valueOf(getNumero())`.

Doing this in JPQL would require knowing the client entity's field names. Those are not defined here, and the display text comes from `toString()`, which JPQL cannot call. So I filter in memory after the query, in a private helper. The query result is already bounded by the date window, so the cost is small.

The filter is normalised once in its setter. I trim it and lower-case it, and a null or blank value becomes null, meaning no filter. The helper then lower-cases each candidate and uses `contains`.

getValueAt does not guard against a null client. The helper does guard, because a filter should simply not match on a missing client rather than throw during loading.

Example: with filter "12", a dispatch numbered 112 or 1203 is kept, and one numbered 45 whose client text lacks "12" is dropped. With the filter null, every row the query returns is kept.

Building the filtered list needs care with types. I do not know the generic type of the inherited `dataList`. The existing assignment works because `getResultList()` on a plain `Query` returns a raw List.

I therefore stay with raw `List` and `ArrayList`, which compile against any declared List type. That matches the raw `Class` already used in getColumnClass.

I also avoid removing elements from the provider's result list in place, because JPA does not promise that list is mutable. When no filter is set, I assign the result list directly, exactly as today. When a filter is set, I assign a fresh ArrayList.

This needs imports for ArrayList and List.

Error handling stays as it is. clearData runs first, and a failure is only logged without reassigning dataList. fireTableDataChanged still fires after a successful assignment.

The field comment on `documento` needs updating, since null now means all document types. The header comment also becomes false, because it says one document type and one month. I rewrite it to describe the optional document, the configurable span and the text filter.

I add getters next to the new setters so a form can show the current settings. setDocumento keeps its name and signature.

The existing caller creates the model, calls setDocumento with the dispatch model's document, then calls cargarDatos. That still compiles.

When the document is non-null, the query text, bound values, month span and result list are identical to today. The only visible difference arises if that document is null. The caller then gets every dispatch in the window instead of an empty table, and the task states this explicitly.

Tests should pin down four things:
- Default behaviour with a document set: only that type, one-month inclusive window, newest first.
- An unset document returning several types.
- setMeses(3) extending the end date, and setMeses(0) throwing.
- The text filter matching client text or number regardless of case, treating a blank filter as none, and not throwing on a dispatch with no client.

@@ -1,14 +1,19 @@
 /*
- * Lists dispatches (Despachos) of one document type dated within one month from the inherited
- * start date, newest first. Each row shows date, client, document and number. cargarDatos clears
- * the current rows, queries with the document given to setDocumento and replaces dataList on
- * success, while failures are only logged. getValueAt formats the stored entities on demand.
+ * Lists dispatches (Despachos) dated within a configurable number of months (one by default) from
+ * the inherited start date, newest first. When a document is given to setDocumento only that
+ * document type is listed; without one, every document type is listed. An optional text filter
+ * keeps only dispatches whose client text or number contains it, ignoring case. Each row shows
+ * date, client, document and number. cargarDatos clears the current rows, queries and replaces
+ * dataList on success, while failures are only logged. getValueAt formats the stored entities on
+ * demand.
  */
 package brimevel.tbm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +34,20 @@
 public class SearchDespachosTableModel extends ListTableModel {
 
     /**
-     * Package-private document filter bound into the query; null until setDocumento is called.
+     * Package-private document filter bound into the query; null until setDocumento is called,
+     * and null means every document type is listed.
      */
     Documentos documento;
+
+    /**
+     * Length of the search window in calendar months, counted from the start date.
+     */
+    int meses = 1;
+
+    /**
+     * Trimmed, lower-case text matched against client and number; null when there is no filter.
+     */
+    String filtro;
 
     
 
@@ -79,6 +95,27 @@
     public void setDocumento(Documentos documento) {
         this.documento=documento;
     }
+
+    public void setMeses(int meses) {
+        if (meses<1) throw new IllegalArgumentException("meses debe ser al menos 1");
+        this.meses=meses;
+    }
+
+    public int getMeses() {
+        return meses;
+    }
+
+    public void setFiltro(String filtro) {
+        if (filtro==null || filtro.trim().isEmpty()) {
+            this.filtro=null;
+        } else {
+            this.filtro=filtro.trim().toLowerCase();
+        }
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
     
     @Override
     public void cargarDatos() {
@@ -88,19 +125,36 @@
         }
         Calendar fecha2=new GregorianCalendar();
         fecha2.setTime(date);
-        // The end of the window is the start plus one calendar month; BETWEEN includes both ends.
-        fecha2.add(Calendar.MONTH,1);
+        // The end of the window is the start plus meses calendar months; BETWEEN includes both ends.
+        fecha2.add(Calendar.MONTH,meses);
         // Refrescar datos 
         clearData();
         EntityManager em=getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
             Query qr;
             // There is no state condition, so dispatches in every state are listed.
-            qr = em.createQuery("SELECT d FROM Despachos d WHERE d.fecha BETWEEN :fecha1 AND :fecha2 AND d.iddocumento = :documento ORDER BY d.fecha desc, d.numero desc",Despachos.class);
-            qr.setParameter("documento",documento);
+            String jpql = "SELECT d FROM Despachos d WHERE d.fecha BETWEEN :fecha1 AND :fecha2";
+            if (documento!=null) {
+                jpql += " AND d.iddocumento = :documento";
+            }
+            jpql += " ORDER BY d.fecha desc, d.numero desc";
+            qr = em.createQuery(jpql,Despachos.class);
+            if (documento!=null) {
+                qr.setParameter("documento",documento);
+            }
             qr.setParameter("fecha1",date);
             qr.setParameter("fecha2",fecha2.getTime());
-            dataList = qr.getResultList();      
+            List resultado = qr.getResultList();
+            if (filtro==null) {
+                dataList = resultado;
+            } else {
+                List filtrados = new ArrayList();
+                for (Object obj : resultado) {
+                    Despachos despacho = (Despachos)obj;
+                    if (coincideFiltro(despacho)) filtrados.add(despacho);
+                }
+                dataList = filtrados;
+            }
             this.fireTableDataChanged();
         } catch (Exception ex) {
             // Only logged; dataList is not reassigned here.
@@ -110,5 +164,18 @@
         }
     }
 
+    /**
+     * Tells whether a dispatch matches the text filter. The filter is compared, without regard
+     * to case, with the client text and with the number as shown in the table.
+     */
+    private boolean coincideFiltro(Despachos despacho) {
+        if (filtro==null) return true;
+        if (despacho.getCliente()!=null
+                && despacho.getCliente().toString().toLowerCase().contains(filtro)) {
+            return true;
+        }
+        return String.valueOf(despacho.getNumero()).toLowerCase().contains(filtro);
+    }
+
    
 }
